The crop screen always offers the same portrait frame, 0.6875 wide to 1 high, and the saved picture is as large as that frame happens to be on the phone's display. A landscape document cannot be framed properly, and the same crop comes out at different pixel sizes on different devices. Callers should be able to ask for a frame shape with optional `aspectWidth` and `aspectHeight` int extras, and for a picture width in pixels with an optional `outputWidth` int extra, with oversized requests held to a safe limit. Callers that pass none of these must keep today's frame and picture size.

The crop screen has two things baked in that really belong to whoever opens it. The first is the shape of the frame: the layout listener divides and multiplies by the literal 0.6875f, so every crop is a portrait box. The second is the size of the result: `crop()` cuts `view_center.getWidth()` by `view_center.getHeight()` pixels out of a snapshot, so the picture has exactly as many pixels as the frame takes up on that display.

Take some values. With 990 pixels of allowed width and a centre container 1200 high, 990 / 0.6875 is 1440, which exceeds 1200, so the frame becomes 825 by 1200 and so does the PNG. On a narrower device with 600 allowed and the same 1200 height, 600 / 0.6875 is about 872.7, so the frame and the PNG are 600 by 872. The same document cropped the same way therefore yields two different sizes, and neither can be landscape.

Both an entry-information screen and a certificates fragment open this activity with an explicit Intent, so the natural channel for a request is more extras beside the existing `path`. I want them optional, because existing callers probably send only the path and must not notice anything. I use three ints: `aspectWidth` and `aspectHeight` for the shape and `outputWidth` for the pixel width. Each gets a public constant, so callers do not have to retype the strings.

I prefer two ints over one float ratio because 8 and 5 say what is meant, while a decimal has to be worked out by hand. The default stays the literal 0.6875f, so the arithmetic for callers without extras is the same float arithmetic as now. If only one of the two arrives, or either is zero or negative, the pair is ignored and the default stands. Half a ratio has no sensible meaning, and closing the screen over it would be harsher than showing the usual frame.

I deliberately do not accept an output height. Width plus shape already determines it, and a separate height could contradict the frame and force a stretched picture. Deriving it from `aspectRatio` keeps one source of truth, and the user gets the proportions seen on screen, apart from rounding to whole pixels.

The sizing code needs little. The existing fit test already picks the limiting side for any ratio, so replacing the literal is enough. For 8:5 with 990 by 1200 available, 990 / 1.6 is 618.75, which is below 1200, so the frame becomes 990 by 618. Under the present lines the same request is simply not expressible and gives 825 by 1200.

An extreme ratio does bring in a new hazard. For 5000:1 the computed height is 0.198, which the int cast turns into 0, and a frame with no height cannot be cropped. I hold both frame sides to at least one pixel. Such a frame is useless to a person, but it does not break the screen, and ordinary ratios are unaffected.

For the output size, the obvious small step would be to keep the snapshot, cut the region as now and pass it through a scaled copy. That only interpolates pixels already reduced to screen resolution, so asking for a larger picture would give a blurrier one. The root view can instead draw itself into any canvas, so I create a bitmap of the target size, scale the canvas by target over frame, shift it by the frame's position and let `rel_root` draw. When the target is larger than the frame, whatever extra detail the loaded drawable holds goes into the result. How much there is probably depends on the size Glide decodes to, so I make no promise of full source resolution.

Drawing that way also does away with the drawing cache. At present `getDrawingCache()` goes straight into `Bitmap.createBitmap`, and the platform may return null there when the view is too large to cache, so the null check that follows comes too late to help. The full-screen copy disappears too: only the frame region is allocated. The frame offsets stay exactly as they are, `ll_view_center_root.getLeft()` across and the sum of the two tops down. The order matters: scale first, then translate, so the offsets are expressed in view pixels.

Without `outputWidth`, target and frame are equal, both scale factors are 1 and the shift is by whole pixels, so the picture covers the same region at the same size: 825 by 1200 in the first example. With `outputWidth` 1280 and an 8:5 frame, the height is 1280 / 1.6, so the PNG is 1280 by 800 whether the frame on screen was 990 by 618 or something smaller.

A caller-controlled size also means a caller can ask for something the heap cannot hold. I cap the longer side at 4096 and shrink both sides by the same factor. A request for 20000 at 8:5 means 20000 by 12500 and comes down to 4096 by 2560. The limit applies only when `outputWidth` is given, so the default crop is never touched by it. The limit belongs in the comment on the extra, since a caller would otherwise wonder why the picture is smaller than requested.

The bitmap check in `crop()` gets a real purpose. If the frame has no area, the rendering step returns null, no file is written and the screen closes without `RESULT_CROP_OK`, just as it does after a write failure. Today a frame of zero width or height reaches `Bitmap.createBitmap` and throws. The PNG writing stays on the same thread and in the same order. Moving it to the background would be a separate decision, and it would change when the result is set, which is worth avoiding given that a test of the personal-info screen checks for `RESULT_CROP_OK`.

The extras are read right after view injection and before the layout listener is registered, so the ratio is settled by the time the frame is measured. The intent should survive a recreated activity, so nothing needs saving separately. The opening comment of the file speaks of a fixed-ratio frame and a root snapshot, and both statements have to change. One thing still to check on a device is how the layout masks the area around a wide frame; since the frame width already varies with the screen, I expect it to follow.

Tests should pin down the default first: no extras gives a ratio of 0.6875 and a picture the size of the frame. Then an 8:5 request with 1280 output should produce a 1280 by 800 PNG, a lone `aspectWidth` should fall back to the default shape, and an `outputWidth` of 20000 at 8:5 should produce 4096 by 2560. A picture with distinct colours near the frame's corners would also catch a mistake in the order of scale and translate, which a size check alone would miss.

@@ -1,8 +1,10 @@
 /*
- * Crops a local image, named by the "path" extra, to a fixed-ratio frame and returns the saved
- * file path. After the first layout pass, the centre frame is sized to the largest 0.6875
- * width-to-height box that fits. The image is loaded into the zoomable view only once storage
- * permission is granted. On confirm, the root view is snapshotted and the frame region is cut out.
+ * Crops a local image, named by the "path" extra, to a frame and returns the saved file path. The
+ * frame shape and the width of the saved picture can be chosen with optional extras; by default
+ * the frame is 0.6875 wide to 1 high and the picture is as large as the frame on screen. After the
+ * first layout pass, the centre frame is sized to the largest box of that shape that fits. The
+ * image is loaded into the zoomable view only once storage permission is granted. On confirm, the
+ * frame region of the root view is drawn into a bitmap of the wanted size.
  * That region is written as a PNG under the app's external files directory and returned with
  * RESULT_CROP_OK. Cancel, permission refusal or a write failure all close the screen without that
  * result.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,28 @@
      */
     private String cropFilePath;
     public static final int RESULT_CROP_OK = 101;
+    /**
+     * Optional int extras giving the frame shape as width to height, for example 8 and 5. They
+     * count only when both are positive; otherwise the default shape is used.
+     */
+    public static final String EXTRA_ASPECT_WIDTH = "aspectWidth";
+    public static final String EXTRA_ASPECT_HEIGHT = "aspectHeight";
+    /**
+     * Optional int extra giving the width of the saved picture in pixels. The height follows from
+     * the frame shape. A picture whose longer side would exceed 4096 pixels is shrunk to that
+     * limit. Without a positive value the picture is as large as the frame on screen.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    private static final float DEFAULT_ASPECT_RATIO = 0.6875f;
+    private static final int MAX_OUTPUT_SIDE = 4096;
+    /**
+     * Frame width divided by frame height.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Wanted picture width in pixels, or 0 for the size of the frame on screen.
+     */
+    private int outputWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,8 @@
             return;
         }
         ViewUtils.inject(this);
+        // The frame shape must be known before the layout listener sizes the frame.
+        readCropOptions();
         // The layout listener is registered before the image is loaded, so the frame is sized
         // independently of the image.
         checkCenterViewSize();
@@ -90,6 +117,20 @@
     }
 
     /**
+     * 读取裁剪参数
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int aspectWidth = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0);
+        int aspectHeight = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0);
+        // Half a ratio means nothing, so the default stays unless both sides are usable.
+        if (aspectWidth>0&&aspectHeight>0){
+            aspectRatio = (float) aspectWidth / aspectHeight;
+        }
+        outputWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+    }
+
+    /**
      * 检查屏幕适配
      */
     private void checkCenterViewSize() {
@@ -105,19 +146,20 @@
                 // Removing the listener here makes the sizing run once, on the first layout pass.
                 ll_over_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 float w, h;
-                // Fit the 0.6875 ratio within both limits. With width 990 and height 1200,
-                // 990/0.6875 = 1440 > 1200, giving h = 1200 and w = 825. With width 600, 872.7 <
-                // 1200, giving w = 600 and h ≈ 872.
-                if (width / 0.6875f > height) {
+                // Fit the wanted ratio within both limits. With width 990, height 1200 and the
+                // default 0.6875, 990/0.6875 = 1440 > 1200, giving h = 1200 and w = 825. With 8:5,
+                // 990/1.6 = 618.75 < 1200, giving w = 990 and h ≈ 618.
+                if (width / aspectRatio > height) {
                     h = height;
-                    w = h * 0.6875f;
+                    w = h * aspectRatio;
                 } else {
                     w = width;
-                    h = w / 0.6875f;
+                    h = w / aspectRatio;
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_center.getLayoutParams();
-                layoutParams.width = (int) w;
-                layoutParams.height = (int) h;
+                // An extreme ratio must not round one side of the frame down to nothing.
+                layoutParams.width = Math.max(1, (int) w);
+                layoutParams.height = Math.max(1, (int) h);
                 view_center.setLayoutParams(layoutParams);
                 // The image and overlay become visible only after the frame has its final size.
                 iv_content.setVisibility(View.VISIBLE);
@@ -139,23 +181,45 @@
     }
 
     /**
+     * 按输出尺寸绘制裁剪框内的画面, returns null when the frame has no area.
+     */
+    private Bitmap renderFrame() {
+        int frameWidth = view_center.getWidth();
+        int frameHeight = view_center.getHeight();
+        if (frameWidth<=0||frameHeight<=0){
+            return null;
+        }
+        int targetWidth = frameWidth;
+        int targetHeight = frameHeight;
+        if (outputWidth>0){
+            float outputHeight = outputWidth / aspectRatio;
+            // Both sides shrink by the same factor, so the shape survives the limit.
+            float shrink = Math.min(1f, MAX_OUTPUT_SIDE / Math.max(outputWidth, outputHeight));
+            targetWidth = Math.max(1, Math.round(outputWidth * shrink));
+            targetHeight = Math.max(1, Math.round(outputHeight * shrink));
+        }
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // Drawing the views at the target scale keeps detail that enlarging a screen-sized
+        // snapshot would lose.
+        canvas.scale((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        // The x offset comes from ll_view_center_root, the y offset is the centre container top
+        // plus the frame top.
+        canvas.translate(-ll_view_center_root.getLeft(), -(ll_center_root.getTop() + view_center.getTop()));
+        rel_root.draw(canvas);
+        return target;
+    }
+
+    /**
      * 裁剪
      */
     private void crop() {
-        // An invisible view is not drawn, so the frame itself stays out of the snapshot taken
+        // An invisible view is not drawn, so the frame itself stays out of the picture rendered
         // next.
         view_center.setVisibility(View.INVISIBLE);
-        rel_root.setDrawingCacheEnabled(true);
-        // Copies the drawing cache so the bitmap stays valid after the cache is disabled below.
-        Bitmap bitmap = Bitmap.createBitmap(rel_root.getDrawingCache());
+        Bitmap bitmap1 = renderFrame();
         String filePath = null;
-        if (bitmap!=null){
-            // Cuts the frame region from the snapshot. The x offset comes from
-            // ll_view_center_root, the y offset is the centre container top plus the frame top,
-            // and the size is the frame's own width and height.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap,
-                    ll_view_center_root.getLeft(), ll_center_root.getTop() + view_center.getTop(),
-                    view_center.getWidth(), view_center.getHeight());
+        if (bitmap1!=null){
             try {
                 // A timestamped name gives each crop a new file instead of overwriting an earlier
                 // one.
@@ -181,7 +245,6 @@
                 e.printStackTrace();
             }
         }
-        rel_root.setDrawingCacheEnabled(false);
         // Both branches finish; only the success branch sets RESULT_CROP_OK with the "filePath"
         // extra.
         if (filePath!=null){
